Binding a view tree that does not match this layout gives a poor error today. A missing TextView is reported clearly, with its resource name. A root that is not a LinearLayout, or a view under the TextView's id that is some other widget, ends in a bare cast failure instead. That message names two classes and nothing else, so it is hard to trace back to the wrong layout or include.

Both type mismatches should be reported as clearly as a missing view. The error should say what was expected, what was found and, where known, the resource id involved. A missing child should still be reported exactly as it is now.

Right now `bind` takes any `View`, looks up `R.id.tv_text_wjdklh` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If nothing is found it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If something is found, it casts `rootView` to `LinearLayout` and builds the holder.

Two failure paths have no handling at all. The lookup is generic, so assigning its result to a `TextView` hides a cast at the call site. If the id belongs to an `ImageView`, that hidden cast fails with a `ClassCastException`. The explicit `(LinearLayout) rootView` cast fails the same way when the tree comes from a layout whose root is, say, a `FrameLayout`. The inline comment in `bind` even states that the cast just assumes the root type. Both paths produce a runtime message that names only the two classes. It does not name the id or say which of the two views was wrong. `bind` is public and meant for trees inflated elsewhere, so a mismatched include or a stale layout is exactly the case where a good message matters.

My plan is to keep the lookup result as a plain `View` and test both types with `instanceof` before casting. Each mismatch gets an `IllegalArgumentException` whose message follows the "…with ID: " wording that already exists. The root check goes after the null check, inside the labelled block. A tree whose root is not a `ViewGroup` gets null back from the lookup, so it still lands on the existing missing-id `NullPointerException` with the same text. That keeps the missing-child behaviour exactly as it is. A wrong root type is only reported when the child was actually found.

I also considered a single up-front root check at the top of `bind`. That would change which exception a tree with neither the right root nor the child gets. Nothing asks for that change, so I keep the existing order. I also choose not to wrap the casts in a catch for `ClassCastException`. That would still produce a message built after the fact, and it would blur which of the two casts failed.

For useful messages I need a readable description of a view, and that calls for a small private helper. It returns the class name, plus the resource name in parentheses when the view has an id. A view with `View.NO_ID` gets just its class name. An id that `getResourceName` cannot resolve throws `Resources.NotFoundException`, and the helper catches that and falls back to the class name. Otherwise, building an error message could itself blow up, for example on a runtime-assigned id. That catch needs an import of `android.content.res.Resources`, which the file does not have yet.

The wrong-child message names the expected id with `getResourceName(id)`, just as the missing-id path already does. That id is a real resource here, so resolving it is safe. The `TextView` check is a subtype check, so a `Button` or an `EditText` under that id is still accepted as today. Only genuinely unrelated widgets are rejected.

Take a `FrameLayout` root with no id that contains a `TextView` carrying `tv_text_wjdklh`. Today `bind` finds the child, then fails on the cast with a `ClassCastException` about `FrameLayout` and `LinearLayout`. With the change it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a `LinearLayout` root where that id sits on an `ImageView`. Today the failure is a `ClassCastException` from the hidden cast. With the change the message starts with "Required view with ID: " and the resolved name of `tv_text_wjdklh`. It goes on with " must be a TextView but was: android.widget.ImageView", followed by the same resource name in parentheses.

The header comment currently says `bind` "either returns the holder or throws", and the inline comment says the cast "assumes the root view is a LinearLayout". Once the casts are guarded, the second statement is no longer true, so I rewrite both comments to describe the three distinct failures. The `inflate` overloads need no change. They inflate this layout's own resource, whose root is a LinearLayout, so for them the new checks always pass.

A test should pin down four cases. The correct tree binds and exposes the same `root` and `textView` instances. A root without the child still throws `NullPointerException` with the unchanged message. A `FrameLayout` root with the child throws `IllegalArgumentException` naming `FrameLayout`. An `ImageView` under the id throws `IllegalArgumentException` whose message contains both the id name and `ImageView`. One more case is worth having: a root with `View.NO_ID` should produce a message without parentheses, so the helper's fallback path is covered.

@@ -2,10 +2,13 @@
  * Builds a typed holder for one layout whose root is a LinearLayout containing a required
  * TextView. The two inflate overloads create the view tree and hand it to bind, and bind can also
  * be called on a tree inflated elsewhere. bind looks up the TextView by id and either returns the
- * holder or throws.
+ * holder or throws: a missing child gives a NullPointerException naming the id, and a root that is
+ * not a LinearLayout or a child that is not a TextView gives an IllegalArgumentException naming the
+ * expected type and the view actually found.
  */
 package com.brivatec.wangwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,44 @@
   public static WangweicomBrivatecWangweiSdikrh7ActivityBtwuet19Binding bind(@NonNull View rootView) {
     int id;
     // If the child is not found, the break skips the return and falls through to the throw, which
-    // names the missing id. The cast assumes the root view is a LinearLayout.
+    // names the missing id. A root or child of the wrong type is reported with its class and id
+    // before any cast, so a tree from another layout fails with a readable message.
     missingId: {
       id = R.id.tv_text_wjdklh;
-      TextView tvTextWjdklh = ViewBindings.findChildViewById(rootView, id);
+      View tvTextWjdklh = ViewBindings.findChildViewById(rootView, id);
       if (tvTextWjdklh == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(describeView(rootView)));
+      }
+      if (!(tvTextWjdklh instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was: ").concat(describeView(tvTextWjdklh)));
+      }
 
       return new WangweicomBrivatecWangweiSdikrh7ActivityBtwuet19Binding((LinearLayout) rootView,
-          tvTextWjdklh);
+          (TextView) tvTextWjdklh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // The class name is always known; the resource name is added only when the view has an id
+    // that resolves, so building an error message never fails on its own.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
